Eight betslip calls send the options with the controller's extra header and read back a BetslipDto: bindBetslipStakes, bindBetslipMarkets, bindBetslipPrice, placeBetslip, bindBetslipReceipt, bindBetslipDrag, bindBetslipSummary and bindBetslipBackground. Each one spells out the whole request again, although only the verb, the path and, in placeBetslip, one more header differ. A change to how these requests are sent has to be repeated eight times, and a missed copy is easy to overlook. Define the shared part once, so that each method states only what is particular to it. Callers and the server must notice no difference.

The eight methods named in the task all do the same work. Each takes a controller from betSlipControllerFactory, builds a URL from ProductType.SPORTS_BOOK, a path and controller.queryParameters(false), serializes the options, fills a LinkedHashMap with the controller's extra header, and submits a Request2 for BetslipDto. The Config is Request2.Config(false, 0L, true, "", false) in all eight, and the listeners are built from the same two lambdas in the same way.

What really differs is small. The verb is PATCH, DELETE, PUT or POST, and the path is one of six strings, because bindBetslipPrice and placeBetslip use the same path with different verbs, while bindBetslipStakes and bindBetslipDrag share both path and verb. Only placeBetslip adds a second header. A reader has to compare about fourteen lines per method to find that out, and nothing in the code says that the rest is meant to be equal.

The repetition matters most where the positional arguments are hard to read. The Config has five unnamed values, and two more booleans follow it in the Request2 call. If one of these has to change for betslip changes, the maintainer must find eight places and get each one right. A missed place still compiles, so the calls would drift apart silently. For bindBetslipStakes and bindBetslipDrag that would be plainly wrong, since their comments promise that both send the same request.

I therefore put the shared sequence into one private function, sendBetslipChange. It takes the verb as an Int, the path, the options, the two callbacks and an optional ExtraHeader. Seven methods then become a single call, and placeBetslip becomes the construction of its header followed by the same call. The verb and the path stand next to each other in each method, which is the information a reader looks for there.

The other obvious design is a generic helper for every callback method in the class, with the response class, the query flag and the Config as parameters. I decide against it. The comment in bindBetslipStakes already says that three methods pass true to queryParameters, so such a helper would need that flag, and probably the Config values as well. Each call would again carry a row of positional booleans, which is the very thing that makes the present code hard to check. A narrow helper with fixed values says more.

Letting bindBetslipDrag simply call bindBetslipStakes is another option, because the two are identical today. It would remove one copy and leave seven. It would also tie two interface methods together by name, so that a later change to one would alter the other without any sign of it. With the helper, both pass Request.Method.PATCH and the updatebets path, and either can move to another path on its own.

The second header needs some care. In placeBetslip the extra header goes into the map first and X-If-None-Match follows. The helper keeps this order: it writes the extra header and then, if conditionalHeader is not null, writes that one. Because the map is a LinkedHashMap, the insertion order is preserved. If both headers ever had the same name, the later value would still replace the earlier one in its original position, as the present comment describes, so I carry that remark over.

I keep the fallback for a missing etag in placeBetslip and out of the helper. The text "genslip.null" belongs to the conditional creation of a betslip and has no meaning for a DELETE or a PATCH. The parameter defaults to null, and null means that no second header is sent. The seven other methods do not pass it, so they cannot send X-If-None-Match by accident.

Take placeBetslip with etag null as an example. Under the present lines the map holds the controller's extra header and then X-If-None-Match with the value "genslip.null", and a POST goes to v3/api/betslipcombo. Under the new lines the method builds the same ExtraHeader, the helper adds it after the extra header, and the same POST goes out. With etag "abc" the second value is "abc" both before and after.

For a call without the second header, take bindBetslipMarkets. Today it sends a DELETE to v3/api/betslipcombo/removeleg with the serialized options as the body and one header in the map. Afterwards it passes Request.Method.DELETE and that path to the helper, conditionalHeader stays null, and the map again has exactly one entry. The reply is still parsed as a BetslipDto and reaches the same onSuccess lambda.

Inside the helper I keep the order of the steps: the controller is created first, then the URL with its query parameters, then the body, then the headers, then the submission. If the serializer throws, nothing has been submitted, as is the case now. The one step that moves is the creation of the ExtraHeader in placeBetslip, which now happens before the controller is created. It only pairs a name with a value, so that should have no effect.

Every call must still get its own controller. The comment in bindBetslipStakes stresses that the controller and its parts serve one request only, and sharing code must not turn into sharing state. For that reason the helper calls createController() itself and keeps nothing in a field. The header map is likewise new on each call, so a conditional header from one placement cannot leak into the next request.

Some comments have to follow the code. The explanations in bindBetslipStakes about the controller, the query parameters and the header map describe the shared part, so they belong in the helper. The text at the top of the file says that every other method builds its own request, which is no longer quite right, so it now mentions sendBetslipChange. The public signatures stay as they are, and code elsewhere that casts a value to BetSlipService is not affected.

A test should use a fake ControllerFactory whose controller records the Request2 it is given, provided that the request's fields can be read, which still has to be checked. For each of the eight methods it should pin down the verb, the URL, the body and the exact header order. For placeBetslip it should cover both a null and a non-null etag, and for one other method it should assert that X-If-None-Match is absent. Two calls in a row should create two controllers.

@@ -4,9 +4,10 @@
  * Suspending load methods give a continuation to a controller request together with a matching
  * success and error callback pair, and the request helper runs this on the io dispatcher and
  * returns the ResultState those callbacks resume with. Every other method builds a URL, serializes
- * a body where there is one, fills a new header map and submits a Request2. That request's
- * listeners deliver the parsed DTO to onSuccess and, in all but onBetslipUpdate, failures to
- * onError.
+ * a body where there is one, fills a new header map and submits a Request2. The calls that send
+ * options with the extra header and read back a BetslipDto share sendBetslipChange for this. The
+ * listeners of each request deliver the parsed DTO to onSuccess and, in all but onBetslipUpdate,
+ * failures to onError.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -60,6 +61,45 @@
         }
 
     /**
+     * Sends the serialized options to path with the given verb and the controller's extra header,
+     * and delivers the reply as a BetslipDto. A conditionalHeader that is not null is added after
+     * the extra header.
+     */
+    private fun sendBetslipChange(
+        method: Int,
+        path: String,
+        options: BetSlipOptions,
+        onSuccess: (BetslipDto) -> Unit,
+        onError: (VolleyError) -> Unit,
+        conditionalHeader: ExtraHeader? = null
+    ) {
+        // Each call uses its own controller, and its urlBuilder, serializer, extraHeader and
+        // requestController serve only this request.
+        val controller = betSlipControllerFactory.createController()
+        // Only bindBetslipBonus, bindBetslipFooter and bindBetslipAnimation, which do not come
+        // through here, pass true to queryParameters.
+        val url = controller.urlBuilder.getUrlWithQuery(
+            ProductType.SPORTS_BOOK, path, controller.queryParameters(false)
+        )
+        val body = controller.serializer.serialize(options)
+        // A new LinkedHashMap is made for each request, so headers keep their insertion order and
+        // never leak between calls.
+        val headers = LinkedHashMap<String, String>()
+        headers[controller.extraHeader.name] = controller.extraHeader.value
+        if (conditionalHeader != null) {
+            // A same-named key would replace the earlier value but keep its original position.
+            headers[conditionalHeader.name] = conditionalHeader.value
+        }
+        controller.requestController.executeRequest(
+            Request2(
+                url, method, BetslipDto::class.java, headers, body,
+                Request2.Config(false, 0L, true, "", false), true, true,
+                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
+            )
+        )
+    }
+
+    /**
      * Sends the payload through the controller's requestBetslip. SavedBetslipsSuccessCallback
      * resumes with the data, or with an ErrorState when the data is null.
      * SavedBetslipsErrorCallback resumes with an ErrorState that carries the Volley message.
@@ -82,31 +122,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        // Each call uses its own controller, and its urlBuilder, serializer, extraHeader and
-        // requestController serve only this request.
-        val controller = betSlipControllerFactory.createController()
-        // The query list comes from controller.queryParameters. This method and most others pass
-        // false; only bindBetslipBonus, bindBetslipFooter and bindBetslipAnimation pass true.
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/updatebets", controller.queryParameters(false)
-        )
-        // The options object is serialized by the controller, and the result becomes the request
-        // body.
-        val body = controller.serializer.serialize(options)
-        // A new LinkedHashMap is made for each request, so headers keep their insertion order and
-        // never leak between calls.
-        val headers = LinkedHashMap<String, String>()
-        // The controller's extra header is the only header this method adds.
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        // ResponseDataCallback receives both onError and onSuccess, while the error listener wraps
-        // only onError, so the caller hears back through exactly these two lambdas.
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.PATCH, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.PATCH, "v3/api/betslipcombo/updatebets", options, onSuccess, onError)
     }
 
     /**
@@ -182,20 +198,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/removeleg", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.DELETE, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.DELETE, "v3/api/betslipcombo/removeleg", options, onSuccess, onError)
     }
 
     /**
@@ -487,20 +490,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.PUT, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.PUT, "v3/api/betslipcombo", options, onSuccess, onError)
     }
 
     /**
@@ -534,25 +524,9 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
         // Conditional request header carrying the last known betslip tag
         val etagHeader = ExtraHeader("X-If-None-Match", etag ?: "genslip.null")
-        // The header is put after the extra header. A same-named key would replace the earlier
-        // value but keep its original position in the map.
-        headers[etagHeader.name] = etagHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.POST, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.POST, "v3/api/betslipcombo", options, onSuccess, onError, etagHeader)
     }
 
     /**
@@ -602,20 +576,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/removematchcomboselection", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.DELETE, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.DELETE, "v3/api/betslipcombo/removematchcomboselection", options, onSuccess, onError)
     }
 
     /**
@@ -664,20 +625,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/updatebets", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.PATCH, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.PATCH, "v3/api/betslipcombo/updatebets", options, onSuccess, onError)
     }
 
     /**
@@ -713,20 +661,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/addmatchcomboleg", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.PUT, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.PUT, "v3/api/betslipcombo/addmatchcomboleg", options, onSuccess, onError)
     }
 
     /**
@@ -835,20 +770,7 @@
         onSuccess: (BetslipDto) -> Unit,
         onError: (VolleyError) -> Unit
     ) {
-        val controller = betSlipControllerFactory.createController()
-        val url = controller.urlBuilder.getUrlWithQuery(
-            ProductType.SPORTS_BOOK, "v3/api/betslipcombo/addmatchcomboselection", controller.queryParameters(false)
-        )
-        val body = controller.serializer.serialize(options)
-        val headers = LinkedHashMap<String, String>()
-        headers[controller.extraHeader.name] = controller.extraHeader.value
-        controller.requestController.executeRequest(
-            Request2(
-                url, Request.Method.PUT, BetslipDto::class.java, headers, body,
-                Request2.Config(false, 0L, true, "", false), true, true,
-                Request2.Listeners<BetslipDto>(ResponseDataCallback(onError, onSuccess), VolleyErrorFunctionCallback(onError))
-            )
-        )
+        sendBetslipChange(Request.Method.PUT, "v3/api/betslipcombo/addmatchcomboselection", options, onSuccess, onError)
     }
 
     /**
